The three unit fields in an interval row (次, 毫秒, 毫秒) always split the leftover row width evenly, and callers have no clean way to change that. All three fields hold the same LayoutParams object, so adjusting the weight of one field through its getter silently changes the other two as well. The adapter that builds these rows may need one column wider than the others, for example when counts are short but delays are long. Please let callers give each unit field its own share of the width. Rows that nobody adjusts should keep the even split they have today.

The constructor builds a single `LayoutParams unitLayoutParams` with width 0, height `Dimens.dimen35`, weight 1.0 and a left margin of `Dimens.dimen10`. It then hands that one object to `countUnit`, `delayUnit` and `durationUnit`. Because LinearLayout distributes leftover width by each child's weight, the three fields always get equal shares. The comment in `getCountUnit` already admits the catch: changing weight or margins through any one field changes all three. Today, then, the only way to make one column wider is to replace a field's LayoutParams from outside, which depends on knowing the height and margin values the constructor chose.

The root cause is the shared object. If I just add a setter that writes a weight into the shared params, nothing improves, because there is still only one weight. So the first step is to give every unit field its own LayoutParams. A small private static factory, `createUnitLayoutParams()`, returns a fresh object with exactly the values used today: width 0, height `Dimens.dimen35`, weight 1.0F and margins (`Dimens.dimen10`, 0, 0, 0). Each of the three `setLayoutParams` calls gets its own instance. With no further calls, layout is identical to the present behaviour.

The second step is the option itself, a public `setUnitWeights(float countWeight, float delayWeight, float durationWeight)`. I take all three weights in one call rather than offering three separate setters. The weights only mean something relative to each other, so setting them together reads more naturally at a call site. For each field, a private helper reads the field's `getLayoutParams()`, casts it to `LayoutParams`, writes the weight and sets the params back. Calling `setLayoutParams` again is what requests the new layout. The cast is safe because the constructor installs these params and the fields are private.

Validation matters for a few cases. A negative weight has no sensible meaning in LinearLayout, and NaN would poison the weight sum. I reject both with an `IllegalArgumentException`, writing the check as `!(w >= 0F)` so that NaN fails it too. A weight of exactly zero I allow. With width 0 and weight 0, that field collapses to zero width, although its left margin of `Dimens.dimen10` is still reserved. That is a reasonable way for a caller to squeeze a column. If all three weights are zero, LinearLayout has nothing to distribute, so the fields collapse and the leftover width stays empty. That is the caller's choice, not an error.

Here is a worked example. Suppose 240px is left after the label, the value box, the delete icon and the three left margins. Today, and with the default weights after the change, each field gets 240 × 1/3 = 80px. After `setUnitWeights(2, 1, 1)` the weight sum is 4, so the 次 field gets 120px and the two 毫秒 fields get 60px each. Under the present code, setting weight 2 on `getCountUnit().getLayoutParams()` would have set it on all three, and each field would still get 80px.

Other places need changing too. The explanatory comment in the delete-icon block says the weighted fields share the remainder "equally". That stays true only by default, so I reword it and give the weighted example as well. The `getCountUnit` comment becomes false once the params are separate, so it has to say each field holds its own params. The file header also states that the three fields share one LayoutParams, and I correct that and point to the new method. The adapter only reads the getters and assigns the returned views to holder fields, so its code keeps compiling and gets the same objects as before.

I also considered making the factory take a weight argument and exposing per-field weights as constructor parameters. But construction always funnels into the private three-argument constructor, and the public constructor takes only a Context. Adding parameters there would widen the public surface for something callers may want to change after construction anyway, for instance when a row view is reused by the adapter.

A test should pin down several things. A fresh row has three distinct LayoutParams instances, each with weight 1.0 and left margin `Dimens.dimen10`. After `setUnitWeights(2, 1, 1)`, only the count field's params report weight 2. Negative or NaN weights throw, and the existing weights are untouched when that happens, which holds because validation runs before any field is modified. A measured layout at a known width should show the 2:1:1 proportions.

@@ -3,8 +3,8 @@
  * rounded stroke, three LabelView fields carrying the units 次, 毫秒 and 毫秒, and a small delete icon
  * at the end. Construction always goes through the three-argument constructor, which sets no text
  * on the label or the value box, so callers fill them in through the getters. The three unit
- * fields share one LayoutParams with weight 1, so they split whatever width the fixed and wrapped
- * children leave.
+ * fields each get their own LayoutParams with weight 1 by default, so they split whatever width the
+ * fixed and wrapped children leave evenly; callers can change the proportions through setUnitWeights.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
 
@@ -126,16 +126,10 @@
 
         // 创建次数单位标签,占据剩余空间
         countUnit = new LabelView(context);
-        // 设置布局参数,宽度为 0(由权重控制),高度固定
-        LayoutParams unitLayoutParams = new LayoutParams(0, Dimens.dimen35);
-        // 设置权重为 1.0,使其占据剩余空间
-        unitLayoutParams.weight = 1.0F;
-        // 设置左边距
-        unitLayoutParams.setMargins(Dimens.dimen10, 0, 0, 0);
         // 设置标签为"次"
         countUnit.setLabel("次");
-        // 设置布局参数
-        countUnit.setLayoutParams(unitLayoutParams);
+        // 设置布局参数,每个单位视图使用独立的布局参数
+        countUnit.setLayoutParams(createUnitLayoutParams());
         // 添加到根布局
         addView(countUnit);
 
@@ -144,7 +138,7 @@
         // 设置标签为"毫秒"
         delayUnit.setLabel("毫秒");
         // 设置布局参数
-        delayUnit.setLayoutParams(unitLayoutParams);
+        delayUnit.setLayoutParams(createUnitLayoutParams());
         // 添加到根布局
         addView(delayUnit);
 
@@ -153,7 +147,7 @@
         // 设置标签为"毫秒"
         durationUnit.setLabel("毫秒");
         // 设置布局参数
-        durationUnit.setLayoutParams(unitLayoutParams);
+        durationUnit.setLayoutParams(createUnitLayoutParams());
         // 添加到根布局
         addView(durationUnit);
 
@@ -165,8 +159,9 @@
         deleteIconParams.setMargins(Dimens.dimen10, 0, Dimens.dimen10, 0);
         // LinearLayout measures unweighted children first: the label, the value box and this
         // fixed-size icon take their widths before anything else. The three weighted fields then
-        // share the remainder equally after their dimen10 left margins. For example, 240px left
-        // over gives each field 80px.
+        // share the remainder in proportion to their weights (equal by default) after their dimen10
+        // left margins. For example, 240px left over gives each field 80px with the default weights,
+        // or 120px, 60px and 60px after setUnitWeights(2, 1, 1).
         deleteIcon.setLayoutParams(deleteIconParams);
         // 设置缩放类型为拉伸填充
         deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -200,8 +195,8 @@
      * @return 次数单位标签视图实例
      */
     public final LabelView getCountUnit() {
-        // Returns the 次 field. All three unit fields hold the same LayoutParams object, so
-        // changing its weight or margins through any one of them changes all three.
+        // Returns the 次 field. Each unit field holds its own LayoutParams object, so changing
+        // the weight or margins of one leaves the other two as they are.
         return countUnit;
     }
 
@@ -221,6 +216,41 @@
      */
     public final LabelView getDurationUnit() {
         return durationUnit;
+    }
+
+    /**
+     * 设置三个单位视图分配剩余宽度的权重,默认均为 1.0
+     *
+     * @param countWeight    "次"视图的权重,不能为负数
+     * @param delayWeight    延迟"毫秒"视图的权重,不能为负数
+     * @param durationWeight 持续时间"毫秒"视图的权重,不能为负数
+     */
+    public final void setUnitWeights(float countWeight, float delayWeight, float durationWeight) {
+        if (!(countWeight >= 0F) || !(delayWeight >= 0F) || !(durationWeight >= 0F)) {
+            throw new IllegalArgumentException("unit weights must not be negative");
+        }
+        applyUnitWeight(countUnit, countWeight);
+        applyUnitWeight(delayUnit, delayWeight);
+        applyUnitWeight(durationUnit, durationWeight);
+    }
+
+    /**
+     * 更新单个单位视图的权重并请求重新布局
+     */
+    private static void applyUnitWeight(LabelView unit, float weight) {
+        LayoutParams params = (LayoutParams) unit.getLayoutParams();
+        params.weight = weight;
+        unit.setLayoutParams(params);
+    }
+
+    /**
+     * 创建单位视图的布局参数,宽度为 0(由权重控制),高度固定,权重 1.0,左边距 dimen10
+     */
+    private static LayoutParams createUnitLayoutParams() {
+        LayoutParams params = new LayoutParams(0, Dimens.dimen35);
+        params.weight = 1.0F;
+        params.setMargins(Dimens.dimen10, 0, 0, 0);
+        return params;
     }
 
     /**
